A refresh can only begin with a finger pulling the list down. A screen that loads when it opens, or reloads after the user changes something, has no way to show the refreshing header. We want screens to be able to start a pull-down refresh from code, either through the usual refresh callback or only showing the header for a load already under way, and to ask whether one is running. It must work before the first layout and with pulling switched off, say when a request is turned down, and always close properly, however quickly the load ends.

Today the only road into a pull-down refresh is the gesture. The method that marks the state as REFRESHING, switches the header over, slides it into view and calls the listener is startRefreshing, and it is private. The public side has onPullDownRefreshComplete to end a refresh, but nothing that begins one. A screen that loads on opening can start its own request, yet the header stays hidden and the user sees no sign of work.

The smallest idea is to make startRefreshing public. I don't want that, because it silently relies on what a release guarantees: the header has been measured, the container is already scrolled below zero, no refresh or load is running, and the gesture is over. A call from code can break each of these, so the public entry needs its own check, and two of the steps underneath need to cope with a start from rest.

The first weak spot is the height. startRefreshing scrolls to the negative of mHeaderLayout.getContentSize(), which is the measured height of the header's content. If a screen asks while it is still being created, that height is 0, so the target is 0 and the header would never come out, even though the state says REFRESHING. This is the most likely moment for such a call, so it has to work.

I could hold the whole request back until layout and only then set the state and call the listener. That makes the answer to "is a refresh running" wrong in the meantime, and a completion arriving early would find nothing to end, after which the header would appear for a load that is already over. Instead I enter REFRESHING at once and postpone only the scrolling. A flag, mShowHeaderOnLayout, remembers that the header still has to be brought out, and onLayout does it once heights are known.

At that first layout I use a plain scrollTo rather than the animated scroll. The screen is only just being drawn, so there is no earlier position for the eye to follow, and the header simply appears open. Take a header 60 px high. Asked before measuring, the present startRefreshing aims at 0 and the container stays put; with the flag, the first layout sets the scroll position to -60. Asked after measuring, the content size is 60, so the usual slide to -60 runs.

The second weak spot is the ending. onPullDownRefreshComplete closes the header only when getScrollY() is below 0. After a release that always holds, because the refresh starts from a pulled-out header. Starting from rest, it does not: the slide to -60 is posted, the scroll position is still 0, and a listener that finishes immediately, say from a cache, reaches the check with 0. Since 0 < 0 is false, nothing stops the slide, and the header opens after the refresh has ended and stays there.

So the completion should ask for a scroll to 0 regardless of the current position. smoothScrollTo stops whatever animation is running before it compares positions, so at 0 the pending slide is dropped and nothing new happens, while at -60 the header closes just as it does today. The same covers a start while the footer is still springing back, when the position can be above 0. The completion also clears the layout flag, so a load that ends before the first layout leaves no header behind.

A finger holding the container is the case I would rather refuse than resolve. While mIsHandledTouchEvent is true, the moves and the release write the pull state themselves, so a refresh begun underneath them would have its REFRESHING overwritten and its completion would then be ignored. Taking the gesture away from the user is possible but feels rude, and the user is probably about to refresh anyway. The request returns false in that case, and likewise while a refresh or a load is already running.

Returning a boolean matters more than it may look. A caller that gets false knows no callback will follow and no header was opened on its behalf, so it can leave things alone or try again later. Throwing would be out of proportion for something that depends on where a finger happens to be, and a void method would hide the outcome.

I see two distinct needs on the calling side. Some screens want the same path as a pull: header out, then onPullDownToRefresh. Others have already sent their request and want only the header; calling the listener would probably send it twice. Two methods with plain names read better at the call site than one with a bare true or false. Both share enterRefreshing, which holds the state change and the scroll, and startRefreshing adds the listener call on top, so the gesture keeps its order of state first, then scroll, then callback.

The pull switch deserves a decision. setPullRefreshEnabled says whether the user may drag the header out; a request from code is a deliberate choice by the screen. I let it through even with pulling turned off, which also makes a screen with only a refresh button possible. Because the setter's name could suggest otherwise, its comment should say so, and the listener's comment must stop claiming that the callback comes only after a release.

Existing screens should notice nothing. They set an OnRefreshListener and implement onPullDownToRefresh, and neither the interface nor any signature changes. The new layout override does its normal work first and then acts only when the flag is set, which happens only when a refresh starts with an unmeasured header. For a release, the content size is above 0, so the animated branch is taken as before.

A listener that completes synchronously also has to be safe before layout. enterRefreshing sets the flag before startRefreshing calls the listener, so the completion finds REFRESHING, resets it and clears the flag in that order. Had the flag been set after the callback, the header would come out at the first layout with no one left to close it. One thing remains the caller's duty: without a listener, startPullDownRefresh still shows the header, and somebody has to call onPullDownRefreshComplete.

Tests should pin down the cases the gesture never reaches. A request before layout leaves the scroll position at minus the header height after the first layout, and a completion before that layout leaves it at 0. After layout, a listener that completes at once must leave the container at 0 once pending frames have run. A second request during a refresh returns false and calls the listener no second time, the header-only start calls it not at all, and a request during a held pull returns false and leaves the pull working.

@@ -6,6 +6,9 @@
  * pick startRefreshing, startLoading or a SmoothScrollRunnable back to 0. A negative scrollY means
  * the header shows, a positive one the footer. While a refresh or load runs no new pull starts,
  * and the caller ends it with onPullDownRefreshComplete or onPullUpRefreshComplete.
+ * A refresh can also begin without a gesture, through startPullDownRefresh or
+ * showPullDownRefreshing. The container may then be at rest or not even measured, so the header is
+ * brought out by an animation or, before the first layout, by onLayout.
  */
 package com.zaltavo.dihe.widget.listview;
 
@@ -41,7 +44,8 @@
      */
     public interface OnRefreshListener<V extends View> {
         /**
-         * 下拉松手后调用，刷新结束时调用 onPullDownRefreshComplete。
+         * 下拉松手后，或代码调用 startPullDownRefresh 时调用，刷新结束时调用
+         * onPullDownRefreshComplete。
          */
         void onPullDownToRefresh(final PullToRefreshBase<V> refreshView);
 
@@ -83,6 +87,11 @@
     private float mLastMotionY = -1;
     private State mPullDownState = State.NONE;
     private State mPullUpState = State.NONE;
+    /**
+     * True when a refresh began before the header was measured, so its height was unknown; the next
+     * layout brings the header out. Cleared when the refresh ends first.
+     */
+    private boolean mShowHeaderOnLayout = false;
     private SmoothScrollRunnable mSmoothScrollRunnable;
 
     public PullToRefreshBase(Context context) {
@@ -146,6 +155,10 @@
         mRefreshListener = refreshListener;
     }
 
+    /**
+     * 是否允许用手指下拉刷新。只影响手势，不影响 startPullDownRefresh 和
+     * showPullDownRefreshing。
+     */
     public void setPullRefreshEnabled(boolean pullRefreshEnabled) {
         mPullRefreshEnabled = pullRefreshEnabled;
     }
@@ -170,15 +183,54 @@
     }
 
     /**
-     * 下拉刷新结束：头部复位并收起。
+     * 用代码开始一次下拉刷新，效果与下拉松手相同：露出头部并回调 onPullDownToRefresh。
+     * 可以在第一次布局之前调用（例如页面刚创建时），头部会在布局完成时直接露出。
+     * 请先设置 OnRefreshListener；刷新结束时同样要调用 onPullDownRefreshComplete。
+     *
+     * @return 已经开始刷新时为 true；正在刷新、正在加载或手指正拖着容器时不做任何事，返回 false
+     */
+    public boolean startPullDownRefresh() {
+        if (!canStartRefreshing()) {
+            return false;
+        }
+        startRefreshing();
+        return true;
+    }
+
+    /**
+     * 只露出"正在刷新"的头部，不回调 OnRefreshListener。用于页面已经自己发起了加载的情况，
+     * 避免重复加载。加载结束时调用 onPullDownRefreshComplete。
+     *
+     * @return 头部进入刷新状态时为 true；不能开始的情况与 startPullDownRefresh 相同，返回 false
+     */
+    public boolean showPullDownRefreshing() {
+        if (!canStartRefreshing()) {
+            return false;
+        }
+        enterRefreshing();
+        return true;
+    }
+
+    /**
+     * 下拉刷新是否正在进行，不论由手势还是由代码开始。上拉加载不算在内。
+     */
+    public boolean isPullDownRefreshing() {
+        return mPullDownState == State.REFRESHING;
+    }
+
+    /**
+     * 下拉刷新结束：头部复位并收起。头部还没有完全露出时也可以调用。
      */
     public void onPullDownRefreshComplete() {
         if (mPullDownState == State.REFRESHING) {
             mPullDownState = State.RESET;
             mHeaderLayout.setState(State.RESET);
-            if (getScrollY() < 0) {
-                smoothScrollTo(0);
-            }
+            // The refresh may end before the first layout; the header then never comes out.
+            mShowHeaderOnLayout = false;
+            // Called at any position: a refresh started from rest may end while scrollY is still 0
+            // and the opening animation is only posted. smoothScrollTo stops that animation first,
+            // and does nothing more when the container is already at 0.
+            smoothScrollTo(0);
         }
     }
 
@@ -217,6 +269,17 @@
                     mRefreshableViewWrapper.getMeasuredHeight(), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mShowHeaderOnLayout) {
+            mShowHeaderOnLayout = false;
+            // The header height is known now. No animation: the container has not been drawn at
+            // rest yet, so the header is simply there from the start.
+            scrollTo(0, -mHeaderLayout.getContentSize());
+        }
     }
 
     @Override
@@ -416,11 +479,33 @@
         }
     }
 
-    private void startRefreshing() {
+    /**
+     * Whether code may start a refresh now. Not while a refresh or load runs, and not while a
+     * finger holds the container: the moves and the release of that pull set the pull states
+     * themselves and would overwrite REFRESHING.
+     */
+    private boolean canStartRefreshing() {
+        return !mIsHandledTouchEvent && !isRefreshing();
+    }
+
+    /**
+     * Puts the header into the refreshing state and brings it out, without telling the listener.
+     */
+    private void enterRefreshing() {
         mPullDownState = State.REFRESHING;
         mHeaderLayout.setState(State.REFRESHING);
-        // Settles with the header fully showing while the refresh runs.
-        smoothScrollTo(-mHeaderLayout.getContentSize());
+        int headerHeight = mHeaderLayout.getContentSize();
+        if (headerHeight > 0) {
+            // Settles with the header fully showing while the refresh runs.
+            smoothScrollTo(-headerHeight);
+        } else {
+            // Not measured yet, so there is no distance to scroll; onLayout does it.
+            mShowHeaderOnLayout = true;
+        }
+    }
+
+    private void startRefreshing() {
+        enterRefreshing();
         if (mRefreshListener != null) {
             // The state is already REFRESHING here, so the listener may call
             // onPullDownRefreshComplete straight away.
